Each constructor takes a trailing `flags` argument but throws it away. When `invoke` re-runs the composable, it always sends fixed changed-flags: 196609 for the reminder dialog and 1 for the others. The caller's flags should be carried through and merged with those fixed bits, so the recomposition sees what the caller reported.

All three constructors accept an `int flags` parameter and never read it. In `invoke`, each branch builds the last argument from a constant: `RecomposeScopeImplKt.updateChangedFlags(196609)` for the reminder dialog and `updateChangedFlags(1)` for `NoteCard` and `StickerPicker`. So whatever the caller knew about which arguments changed is lost when the composable is re-invoked. The relay stores every other argument it is given, and `flags` is the only one it drops.

I want to keep `flags` in a new public final int field, next to the other stored arguments, and assign it in each constructor. In `invoke`, each branch then ORs the stored value into its existing constant before calling `updateChangedFlags`. I prefer OR-ing over replacing the constant with `flags`. With OR, a caller that passes 0 gets exactly the values it gets today. It also keeps the bits each branch already forces, such as the low bit 1 and, for kind 0, the extra bits in 196609. I do not want to use the ignored second argument of `invoke` for this. The flags belong to the call that built the relay, not to the later re-invocation.

Every constructor has to set the field, because it is final and the kind-specific constructors are separate. All three call sites in `invoke` have to read it, including the `default` branch, which serves kind 2. The comment on the kind-0 branch currently says only that branch uses a value other than `updateChangedFlags(1)`. It needs rewording so it describes the constant added to the stored flags. The class comment still holds, since `invoke` still ignores its second argument. A test should build each kind with flags 0 and check that the composables receive `updateChangedFlags(196609)` and `updateChangedFlags(1)` as before. It should also build each kind with a non-zero value and check that those bits come through.

For example, a reminder relay built with flags 0 passes `updateChangedFlags(196609)` both now and after the change. A note-card relay built with flags 6 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. Callers passing non-zero flags will see that difference, and it is the intended one.

@@ -36,11 +36,17 @@
     public final Function onConfirm;
     public final Function onCancel;
     public final Function onDismiss;
+    /**
+     * The changed-flags given to the constructor; invoke ORs them into the flags it passes to the
+     * composable, so 0 keeps the fixed per-kind value.
+     */
+    public final int flags;
 
     public DialogAction2(String str, Reminder reminder,
             boolean enabled, Function3 contentLambda, Function0 callback,
             Function0 callback2, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.subject = str;
         this.source = reminder;
         this.isEnabled = enabled;
@@ -58,6 +64,7 @@
             Function1 valueCallback2, Function1 valueCallback3,
             Function1 valueCallback4, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.subject = attachmentEntry;
         this.isEnabled = enabled;
         this.source = valueCallback;
@@ -74,6 +81,7 @@
             boolean enabled, Function1 valueCallback, Function0 callback,
             Function0 callback2, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.source = stickerRepository;
         this.subject = str;
         this.isEnabled = enabled;
@@ -92,11 +100,10 @@
                 Function0 onCancel = (Function0) this.onCancel;
                 Function0 onDismiss = (Function0) this.onDismiss;
                 Composer composer = (Composer) arg1;
-                // Only this branch uses a flag value other than updateChangedFlags(1); the other
-                // two pass 1.
+                // Only this branch ORs 196609 into the stored flags; the other two OR in 1.
                 AddressScreenKt.showReminderDialog(subject, source,
                         this.isEnabled, onConfirm, onCancel, onDismiss,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(196609));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 196609));
                 break;
             }
             case 1: {
@@ -108,7 +115,8 @@
                 Composer composer = (Composer) arg1;
                 AddressScreenKt.NoteCard(entry, this.isEnabled,
                         onColorChange, onSelect, onFolderSelect,
-                        onFolderRemove, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        onFolderRemove, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
             // Any kind other than 0 or 1 lands here and casts source to StickerRepository, which
@@ -122,7 +130,7 @@
                 Composer composer = (Composer) arg1;
                 StickerComponentsKt.StickerPicker(stickers, title,
                         this.isEnabled, onToggle, onStar, onRun,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
         }
